Log calls that report a failure lose the most useful part of it. When a caller passes a caught exception as the last format argument, only the exception's short text ends up in the message, and its stack trace is dropped. The only way to get a trace today is the separate exception method, which bypasses the tag and level entirely. Every level method, including the verbose and always-on error paths, should attach the full stack trace of a trailing exception argument to the same log entry. Messages that carry no exception must look exactly as they do now.

Each level method (verbose, debug, info, warn, error and errorAlways) checks the `level` threshold, all but errorAlways also check the `enabled` flag, and then makes a single two-argument call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and the result of `formatMessage(format, args)`. `formatMessage` prefixes the thread id, joins any `String[]` arguments, and runs `String.format`. Nothing along this path treats a `Throwable` argument specially. When a caller writes something like debug(tag, "load failed: %s", e), `String.format` turns `e` into its `toString()`. That is the class name and message, with no frames. If the format has no placeholder for it, `String.format` silently ignores the extra argument and the exception disappears completely.

The only other route is `logException`. It calls `t.printStackTrace()` when `enabled` is set. That writes to standard error rather than through `Log`, ignores `level`, and carries no tag. So the trace never lines up with the tagged message that explains it. This is a real gap for a logging helper whose main use in this package is reporting problems.

What I want is simple. If the last element of `args` is a `Throwable`, the entry at that level is written with the three-argument form `Log.x(tag, msg, tr)`, which the Android `Log` API already provides for every priority. Android then appends the stack trace to the message in the same entry, under the same tag and priority. Otherwise the existing two-argument call is made unchanged.

I keep the throwable inside `args` rather than stripping it before formatting. Existing calls that already reference it with `%s` keep producing the same message text. Calls that pass it without a placeholder still format exactly as before, since `String.format` ignores surplus arguments. Removing it from the array would shift or break those existing formats, which callers rely on today. The cost is that a `%s` call shows the exception's summary twice, once in the message and once at the top of the trace. I accept that, because the message text itself stays identical.

I detect only the last argument, not any position. That matches the common convention that a trailing throwable is the "cause" of the entry. It also avoids guessing when an exception sits in the middle of the arguments purely as a formatting value. A helper, `trailingThrowable`, does this check. It returns null for an empty array, and also for a null array so that helper never faults. The body of `formatMessage` would still fail on a null array exactly as it does now, and I am not changing that. `formatMessage` replaces `String[]` entries in place, but a `Throwable` is never a `String[]`, so computing the throwable before or after formatting gives the same object. I compute it first for clarity.

I considered routing everything through one private writer taking a priority int and using `Log.println`. That would mean rebuilding the stack-trace text myself through `Log.getStackTraceString` and concatenating it. The per-level three-argument overloads already do exactly that, and they keep each method reading the same way it does now: one condition, one call to the matching `Log` method. So each method gains a branch instead. I also considered calling the three-argument overload with a possibly null throwable to avoid branching. I decided against it because the platform's handling of a null throwable appends a newline, and that would alter every message that carries no exception.

`logException` stays as it is. Its behaviour is observable to callers: it prints only when enabled and ignores level. Changing it is not needed to give level methods trace support. The two private setters and the defaults, disabled with `Log.WARN` as the threshold, are untouched too, so nothing but `errorAlways` is printed until logging is enabled, as today. The gating conditions in every method stay byte-for-byte the same, including `errorAlways`, which checks only `level`.

As an example, with logging enabled and the level at DEBUG, consider debug(tag, "load failed: %s", e) where `e` is an `IOException` with message "closed". Today the single entry reads as the thread prefix followed by "load failed: java.io.IOException: closed". With the new lines it is the same message text, followed in the same entry by the exception's stack trace, written through `Log.d(tag, msg, e)`. For warn(tag, "retry %d", 3), the last argument is an `Integer`, `trailingThrowable` returns null, and the call is the unchanged `Log.w(tag, formatMessage(format, args))`, giving exactly today's output.

One platform detail is worth remembering. `Log`'s trace rendering probably suppresses traces for `UnknownHostException` chains to save log space. So in that case the entry may still show only the message. That is platform behaviour and not something this class should override.

A test should pin down several things. With a trailing throwable, each level method, including verbose and errorAlways, calls the three-argument overload with that exact throwable instance. Without one, the two-argument overload is used and the formatted text is unchanged. A throwable placed before the last position is treated as an ordinary format argument. Finally, `String[]` joining still happens when a throwable trails. The disabled and below-threshold cases should still produce no output at all.

@@ -41,6 +41,16 @@
         return sb.toString();
     }
 
+    // Returns the last argument when it is a Throwable, so its stack trace can be attached to the log entry.
+    // The argument stays in the array, so formats that reference it still render the same text.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
     }
@@ -51,37 +61,67 @@
 
     private static void verbose(String tag, String format, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.v(tag, formatMessage(format, args), tr);
+            } else {
+                Log.v(tag, formatMessage(format, args));
+            }
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(tag, formatMessage(format, args), tr);
+            } else {
+                Log.d(tag, formatMessage(format, args));
+            }
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.i(tag, formatMessage(format, args), tr);
+            } else {
+                Log.i(tag, formatMessage(format, args));
+            }
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.w(tag, formatMessage(format, args), tr);
+            } else {
+                Log.w(tag, formatMessage(format, args));
+            }
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, formatMessage(format, args), tr);
+            } else {
+                Log.e(tag, formatMessage(format, args));
+            }
         }
     }
 
     private static void errorAlways(String tag, String format, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, formatMessage(format, args), tr);
+            } else {
+                Log.e(tag, formatMessage(format, args));
+            }
         }
     }
 
